The drawing code for text runs spells out the same rules more than once. The metric-based baseline shift is written separately for caps text and for the standalone underline, and the small-caps loop has two nearly identical branches for full-size and reduced letters. Anyone who corrects one copy can miss the other, and then glyphs and their underline drift apart. We want each rule stated in a single place, with the small-caps loop short enough to read at a glance. Every run must still be drawn at the same position, size and width, and existing callers must need no changes.

Two rules in this class exist in duplicate. The first is the metric-based baseline shift: a positive shift multiplies the difference between ascent and full top, and a negative one multiplies the difference between descent and full bottom. drawDecoration holds one copy and the caps side of drawText holds another, line for line the same arithmetic. Only the first carries the comment with the worked example, so a reader who arrives at the caps code has to work out the sign alone.

The second duplicate is inside the small-caps loop. Both branches compute a run length, ask the paint for glyph widths, sum them, draw the run, advance drawX and move runStart. The only real difference is that the reduced branch sets the text size to 0.72 of the original before measuring and puts it back after drawing. Eight lines are repeated to express a three-line difference.

This matters because the copies have to agree. ParagraphRenderer calls both drawText and drawDecoration on the same drawer, so a correction to the shift in just one of them would put caps text and a separately drawn underline on different baselines. In the loop, a change to how widths are summed in one branch alone would misplace every run that follows a run of that kind, and the underline width along with it.

The loop also carries more state than it needs. idx and runStart both begin at zero, and each branch ends by setting runStart to idx, so the two are equal whenever the loop condition is tested. newIdx is copied into idx at once. A single start position and a local end position describe the same walk. The flag is called smallCap, yet a true value selects the full-size branch, which reads backwards, so I call it fullSize.

For the shift I turn the existing block into a private method, shiftByMetrics, which takes a baseline and returns the moved one. The arithmetic lines stay as they are. That is deliberate: the shift is a double and the baseline a float, and the compound assignment narrows the result after the addition. Keeping the same statement on a float parameter keeps the same rounding, where a rewritten expression could differ in the last bit.

Take a baseline of 100, a shift of 0.3, an ascent of 8 and a full top of 14. Today both copies add 0.3 times minus 6 and arrive at 98.2. Through the shared method the caps text and the decoration both get 98.2 from one statement. With a shift of minus 0.25, a descent of 3 and a full bottom of 5, the product is plus 0.5 and the baseline becomes 100.5, again as now. A shift of zero enters neither branch and returns the baseline untouched.

It is tempting to pull plain text into the same method, but I leave it out. The class comment says plain text moves by the shift times the font size, which is a different rule and gives different positions. Merging the two would visibly move superscripts and subscripts, and nothing in this task asks for that. I do make the class comment say which paths take the metric rule, so that the distinction is stated and not left to be discovered.

For the small-caps runs I introduce drawCapsRun, which draws one range and returns its width. It receives a boolean for full size and touches the text size only when that boolean is false. Another option is to compute the size in the loop and always set it, restoring it afterwards. That is a little shorter, but it sets the size on full-size runs that need no change, and I prefer that those leave the paint's size alone.

I also consider replacing the width array with a direct measuring call on the paint. I decide against it, because a measured total may not equal the sum of the individual advances exactly, and that sum is what positions the next run today. The array is still allocated once per call and handed to each run, so the number of allocations does not grow with the number of runs.

Take "Hello" at text size 20, starting at x 10, and suppose the capital H measures 14 and the reduced ELLO measures 36. Today the first pass draws H at 10 and moves drawX to 24, and the second sets the size to 14.4, draws ELLO at 24, moves drawX to 60 and restores 20. With the shared method the two calls return 14 and 36, so the positions are again 10, 24 and 60, and the width passed to the underline is still 50.

Order matters in two spots. The paint must be fetched after the metric queries, because the full-size queries leave it at full size and getPaint brings back the reduced size, as the comment there explains. The call to shiftByMetrics therefore stands exactly where the block stood, ahead of getPaint. In the loop, findRunEnd fills the flag as it returns the end position, so its result goes into a local first and the flag is read only afterwards.

Within drawCapsRun the measuring has to happen while the reduced size is in force, otherwise ELLO would be drawn small but advanced by full-size widths. The size goes back only after the canvas call. The next run then reads the original size again, so the 0.72 factor never compounds across several reduced runs. I give that factor a name, since it is the one number that defines how small caps look here.

The edge cases keep their present outcome. A count of zero never enters the loop, so the width is zero. A null text is still ignored by the outer check. The signatures of drawText and drawDecoration stay the same, so the calls in ParagraphRenderer compile as they are. The checks for an underline style also stay where they are, because each one guards a width obtained in its own way and I see no gain in moving them.

A test should record the canvas calls for a mixed word such as "Hello" and pin the ranges, x positions and text size at each call, plus the paint's size afterwards. A word that alternates case twice would catch a size that is not restored. A second test should use a positive and a negative shift and check that small caps, all caps and drawDecoration work from the same shifted baseline. Both can probably run with a recording canvas and fixed metrics, though how easily the measurer can be set up for that still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a run of text and its underline on a Canvas, using the styling and metrics of a shared
  * TextMeasurer. drawText takes one of three paths: plain text with its baseline moved by shift
  * times font size, all-caps text drawn from an uppercased copy, or small caps split into runs by
- * TextMeasurer.findRunEnd. drawDecoration applies the metric-based baseline shift and draws only
- * the underline. setCanvas must be called before any drawing method, since each one dereferences
+ * TextMeasurer.findRunEnd. Both caps paths take the metric-based baseline shift instead, and so
+ * does drawDecoration, which draws only the underline.
+ * setCanvas must be called before any drawing method, since each one dereferences
  * the stored canvas.
  */
 package com.lanrobex.office.powerpoint.view.text2;
@@ -19,6 +20,11 @@
 import com.lanrobex.office.powerpoint.util2.Flag;
 
 public final class TextDrawer {
+	
+	/**
+	 * Size of the reduced letters in small caps, relative to the full-size capitals.
+	 */
+	private static final float SMALL_CAPS_SCALE = 0.72f;
 	
 	/**
 	 * This paint is separate from the measurer's text paint, so setting the underline color and
@@ -80,7 +86,12 @@
 		}
 	}
 
-	public final void drawDecoration(float startX, float baseline, float runWidth) {
+	/**
+	 * Returns the baseline moved by the measurer's baseline shift, scaled by the font metrics.
+	 * The full-size queries leave the measurer's paint at full size, so callers that draw text
+	 * must fetch the paint after this call.
+	 */
+	private float shiftByMetrics(float baseline) {
 		// Add the baseline shift in position...
 		double baselineShift = measurer.getBaselineShift();
 		if (baselineShift > 0) {
@@ -90,6 +101,11 @@
 		} else if (baselineShift < 0) {
 			baseline += baselineShift * (measurer.getDescent() - measurer.getFullBottom());
 		}
+		return baseline;
+	}
+
+	public final void drawDecoration(float startX, float baseline, float runWidth) {
+		baseline = shiftByMetrics(baseline);
 		// Draw underline if necessary...
 		if (measurer.getUnderlineStyle() != EffectType.None) {
 			drawUnderline(runWidth, startX, baseline);
@@ -114,57 +130,50 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Draws one small-caps run of the uppercased text, from start to end, and returns its width.
+	 * The widths array is scratch space and must hold at least end - start values.
+	 */
+	private float drawCapsRun(String caps, int start, int end, boolean fullSize, float[] widths,
+			float x, float baseline, TextPaint textPaint) {
+		final float originalSize = textPaint.getTextSize();
+		if (!fullSize) {
+			textPaint.setTextSize(SMALL_CAPS_SCALE * originalSize);
+		}
+		// Measured at the size the run is drawn with, so that the next run starts where it ends.
+		textPaint.getTextWidths(caps, start, end, widths);
+		float runWidth = 0.0f;
+		for (int i = 0; i < end - start; i++) {
+			runWidth += widths[i];
+		}
+		canvas.drawText(caps, start, end, x, baseline, textPaint);
+		if (!fullSize) {
+			// The size is restored so that the shared paint leaves each run at its original size.
+			textPaint.setTextSize(originalSize);
+		}
+		return runWidth;
+	}
+
 	public final void drawText(CharSequence charSequence, int count, float startX, float baseline) {
 		if (charSequence != null) {
 			if (measurer.isCapsEnabled()) {
-				// Add the baseline shift in position...
-				double baselineShift = measurer.getBaselineShift();
-				if (baselineShift > 0) {
-					baseline += baselineShift * (measurer.getAscent() - measurer.getFullTop());
-				} else if (baselineShift < 0) {
-					baseline += baselineShift * (measurer.getDescent() - measurer.getFullBottom());
-				}
+				baseline = shiftByMetrics(baseline);
 				// The paint is fetched after the metric queries because getFullTop and
 				// getFullBottom leave it at full size, and getPaint restores the reduced size.
 				final TextPaint paint = measurer.getPaint();
 				String optCaps = toUpperCaseSameLength(charSequence);
 				if (measurer.getCapsMode() != CapsType.All) {
 					float[] partialWidths = new float[0 + count];
-					Flag smallCap = new Flag();
+					Flag fullSize = new Flag();
 					int runStart = 0;
-					int idx = 0;
 					float drawX = startX;
-					int newIdx;
-					while (idx < count) {
+					while (runStart < count) {
 						// Example: "Hello" yields "H" with the flag true, drawn at full size, and
 						// then "ELLO" with the flag false, drawn at 72% size.
-						newIdx = TextMeasurer.findRunEnd(optCaps, charSequence, idx, count, smallCap);
-						idx = newIdx;
-						float partialWidth = 0.0f;
-						if (smallCap.value) {
-							final int partialCount = idx - runStart;
-							paint.getTextWidths(optCaps, runStart, runStart + partialCount, partialWidths);
-							for (int i = 0; i < partialCount; i++) {
-								partialWidth += partialWidths[i];
-							}
-							canvas.drawText(optCaps, runStart, idx, drawX, baseline, paint);
-							drawX += partialWidth;
-							runStart = idx;
-						} else {
-							float originalSize = paint.getTextSize();
-							paint.setTextSize(0.72f * originalSize);
-							final int partialCount = idx - runStart;
-							paint.getTextWidths(optCaps, runStart, runStart + partialCount, partialWidths);
-							for (int i = 0; i < partialCount; i++) {
-								partialWidth += partialWidths[i];
-							}
-							canvas.drawText(optCaps, runStart, idx, drawX, baseline, paint);
-							drawX += partialWidth;
-							// The size is restored so that the shared paint leaves each run at its
-							// original size.
-							paint.setTextSize(originalSize);
-							runStart = idx;
-						}
+						final int runEnd = TextMeasurer.findRunEnd(optCaps, charSequence, runStart, count, fullSize);
+						drawX += drawCapsRun(optCaps, runStart, runEnd, fullSize.value, partialWidths,
+								drawX, baseline, paint);
+						runStart = runEnd;
 					}
 					final float width = drawX - startX;
 					if (measurer.getUnderlineStyle() != EffectType.None) {
